When the source address of a direct media download already carries its own query, the request address comes out wrong: a second question mark follows, and our parameters run into the last value of the source. A source with a fragment has them placed behind the fragment, where no server reads them. The request address should have one query holding the source's parameters and ours. Where both give the same name, our value should replace the source's. The fragment should not be sent. Plain addresses must keep producing exactly what they produce now.

The request address is assembled in a single expression in getRequestUrl: the stored url, a literal question mark, and the text from getRequestParams. That is correct only if the source address has no query and no fragment. Nothing establishes this. setQueryParams copies params.getSourceUrl() into url as it comes, and the class comment says only that the source is already an http or https address. Such an address may well have a query of its own.

The Javadoc of getRequestParams gives a handy example, two entries that yield a=1&b=2, so I use those as our own parameters. With a source ending in pic.jpg?c=3, the present lines give pic.jpg?c=3?a=1&b=2. Only the first question mark starts a query. A server therefore reads c as 3?a=1, then b as 2. The source's own parameter is damaged and our a is gone, without any exception on our side.

The fragment case is worse. From pic.jpg#top the present lines make pic.jpg#top?a=1&b=2. Everything after the hash belongs to the fragment, which is not part of what an HTTP request asks for. None of our parameters reach the server, although the string looks complete to anyone who prints it.

The cause is that url is treated as a bare path when it is really a whole address. I want to settle that where the value enters the bean, not each time the address is built. So the source is taken apart on assignment: url keeps the part before the query, a new field sourceQuery keeps the query text, and the fragment is dropped. After that, the question mark in getRequestUrl is always the one that starts the query.

The smallest alternative is to choose between a question mark and an ampersand inside getRequestUrl, depending on whether url already contains a question mark. It mends the first example but leaves the rest: a source ending in a bare question mark or a trailing ampersand needs further conditions, the fragment still has to be cut, and a parameter present on both sides is sent twice. Splitting the source once covers all of these with less branching at the point of use.

The repeated name deserves a decision. If the source is pic.jpg?b=7&c=3, simple joining gives b=7 and later b=2, and which one counts depends on how the server treats repeats. The bean exists to state these values, so ours should win. The source's b is left out and the result is pic.jpg?c=3&a=1&b=2. Today the same input gives pic.jpg?b=7&c=3?a=1&b=2, so no working request depends on the old form, as far as I can tell.

Null values need care in that rule. The present loop skips an entry whose value is null, so such a parameter is not sent at all. If the source carries a parameter of that name, dropping it would lose information and put nothing in its place. I therefore compare on params.get(name) == null, which is true both for a name we do not have and for one we hold without a value. In both cases the source's parameter stays.

The order of cutting matters. A question mark may legally appear inside a fragment, as in pic.jpg#top?x. If I looked for the query first, I would take x for a parameter and leave #top inside url. So the fragment is cut first and the query is looked for in what remains. Within the query only the first question mark counts, and any later one stays as part of a value, since sourceQuery starts right after the first.

Empty pieces come up naturally when the query text is split at ampersands. An empty sourceQuery splits into one empty string, and a doubled ampersand gives an empty piece in the middle. Skipping pieces of length zero handles these, along with a source that ends in a bare question mark. The pieces that remain are copied as they stand, with no decoding or encoding. Names are compared literally too, so a source that percent-encodes one of our names is not recognised as a repeat. I accept that, because rewriting the source's text would be a larger liberty.

Joining also becomes simpler. At present each parameter is written with a trailing ampersand and the last character is deleted afterwards, which the comment admits throws StringIndexOutOfBoundsException when nothing was written. With two sources of parameters I prefer to put the separator in front of every parameter except the first. The deletion then disappears, and so does the precondition: an empty selection gives an empty query instead of an exception. The Javadoc has to say so, as its warning would otherwise be false.

A null source address must not start to fail in the constructor. Today url is simply null and getRequestUrl yields the text null in front of the question mark. That is useless as an address, but it is not an exception, and it is not what this work is about. The splitting method returns early for null, so url remains null and sourceQuery keeps its empty initial value, and the outcome is unchanged.

The new field needs a suitable name. According to the class comment, getAllParamByEndFlag picks this object's own fields by their markers, and the query marker is a trailing underscore. A field called sourceQuery ends in neither marker, just like url, so it should not be picked up as a parameter or a header. The inherited method itself I take at the word of that comment, and it is worth confirming when testing. The new constants avoid both endings for the same reason.

For callers nothing changes in shape. MediaDownloadTask builds the bean from its params and passes it to deliverBean, and the constructor keeps its signature. For a plain source such as pic.jpg, both the present and the new lines give pic.jpg?a=1&b=2, with our parameters in the order in which the map supplies them. What a caller could notice is confined to sources with a query or a fragment. If the download entity uses the request address as a key somewhere, the key for those sources changes too. That is probably harmless, but it should be checked.

A test should pin the plain address first, character for character, because that is the case to protect. Then come a source with one foreign parameter, one with a parameter we also set, one with a parameter for which our value is null, and one ending in a bare question mark. Two more cover the fragment: one after a query, and one that itself contains a question mark. In each non-null case the result should hold one query-starting question mark and no hash contributed by the source, and each of our non-null parameters should appear once.

@@ -1,7 +1,8 @@
 /*
  * Request used when the source is already an http or https address. The constructor copies query
  * values from MediaDownloadParams and sets header values from the app version and package name.
- * getRequestUrl appends a query string and getHeaderParams returns a map. Both come from the
+ * getRequestUrl builds one query from the source address's own parameters and this object's, and
+ * getHeaderParams returns a map. This object's query values and the header map come from the
  * inherited getAllParamByEndFlag, which selects this object's own fields by a start and an end
  * marker, and the field names here end with those markers. MediaDownloadTask hands the bean
  * straight to the download entity, with no server lookup first.
@@ -32,10 +33,29 @@
     private static final String START_VALUE = "x-";
 
     private static final String HEADER_END_FLAG = "_x";
+
+    /**
+     * Marks that divide an address into path, query parameters and fragment.
+     */
+    private static final String QUERY_MARK = "?";
+
+    private static final String FRAGMENT_MARK = "#";
+
+    private static final String PARAM_SEPARATOR = "&";
+
+    private static final String NAME_END_MARK = "=";
     
     private static final int TRACE_LENGTH = 32;
 
+    /**
+     * The source address up to its query, without query and fragment.
+     */
     private String url;
+
+    /**
+     * The query the source address came with, without its question mark; empty if it had none.
+     */
+    private String sourceQuery = "";
     
     private String mcode_;
     
@@ -58,14 +78,24 @@
     private String cookie;
 
     /**
-     * Writes each selected field as key=value&, skipping null values, then deletes the last
-     * character. Two entries give a=1&b=2. At least one non-null value must be present; with none,
-     * deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+     * Writes the parameters of the source address, then each selected field as key=value, skipping
+     * null values. Two entries give a=1&b=2. A source parameter is left out when a selected field
+     * of the same name has a value, so that no name is sent with two values. With nothing to write
+     * the result is empty.
      */
     private StringBuilder getRequestParams()
     {
         StringBuilder builder = new StringBuilder();
         Map<String, String> params = getAllParamByEndFlag(URL_START_VALUE, URL_END_FLAG);
+
+        for (String sourceParam : sourceQuery.split(PARAM_SEPARATOR))
+        {
+            // Empty pieces come from an empty query or from doubled separators.
+            if (sourceParam.length() > 0 && params.get(getParamName(sourceParam)) == null)
+            {
+                appendParam(builder, sourceParam);
+            }
+        }
 
         for (Map.Entry<String, String> temp : params.entrySet())
         {
@@ -75,10 +105,24 @@
             {
                 continue;
             }
-            builder.append(key).append("=").append(value).append("&");
-        }
-        builder.deleteCharAt(builder.length() - 1);
+            appendParam(builder, key + NAME_END_MARK + value);
+        }
         return builder;
+    }
+
+    private void appendParam(StringBuilder builder, String param)
+    {
+        if (builder.length() > 0)
+        {
+            builder.append(PARAM_SEPARATOR);
+        }
+        builder.append(param);
+    }
+
+    private String getParamName(String param)
+    {
+        int nameEnd = param.indexOf(NAME_END_MARK);
+        return nameEnd < 0 ? param : param.substring(0, nameEnd);
     }
 
     public MediaDownloadBean(MediaDownloadParams params)
@@ -99,9 +143,36 @@
         sdkversion_x = "no";
     }
 
+    /**
+     * Splits the source address into url and sourceQuery. The fragment is dropped, since it has no
+     * meaning for the server.
+     */
+    private void setSourceUrl(String sourceUrl)
+    {
+        url = sourceUrl;
+        if (sourceUrl == null)
+        {
+            return;
+        }
+
+        // The fragment is cut first: a question mark inside it does not start a query.
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        if (fragmentStart >= 0)
+        {
+            url = url.substring(0, fragmentStart);
+        }
+
+        int queryStart = url.indexOf(QUERY_MARK);
+        if (queryStart >= 0)
+        {
+            sourceQuery = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+    }
+
     private void setQueryParams(MediaDownloadParams params)
     {
-        url = params.getSourceUrl();
+        setSourceUrl(params.getSourceUrl());
         mcode_ = params.getMcode();
         op_ = params.getOp();
         // Sent as the text true or false, depending on whether the original request carried a
@@ -128,7 +199,8 @@
     @Override
     public String getRequestUrl()
     {
-        return new StringBuilder().append(url).append("?").append(getRequestParams()).toString();
+        // url holds neither query nor fragment, so this mark always starts the query.
+        return new StringBuilder().append(url).append(QUERY_MARK).append(getRequestParams()).toString();
     }
 
     public String getAppId()
